A route that crosses the 180° meridian is drawn wrongly. Longitudes jump from about +180 to about −180 between two neighbouring points, and the route preview treats that jump as a trip across the whole world. Today the bounding box then spans nearly the full width, so the real route is squashed into a thin streak running from edge to edge. The preview should instead show such a route as one connected shape at a sensible scale, like any other route. Routes that never reach the antimeridian, including those crossing Greenwich, must render exactly as they do now.

renderRoute takes raw LatLng longitudes and maps them straight onto x with (lng + 180) * (width / 360f). That is a linear map from −180..180 onto 0..width. It then takes the minimum and maximum of the projected coordinates and scales the bounding box into the padded view. Nothing in this chain knows that longitude is circular. Two points that are 0.2° apart on either side of the antimeridian, at 179.9 and −179.9, land at opposite ends of the x range.

Take width 1000, height 500 and padding 30, with A at (0, 179.9) and B at (0.2, −179.9). Today A projects to x ≈ 999.7 and B to x ≈ 0.28, so maxX ≈ 999.4. The latitude step gives only about 0.56 px of y difference, because lat 0 sits at height / 2 and lat 0.2 is about 0.56 above it. The scale is min(970 / 999.4, 470 / 0.56) ≈ 0.97. The result is a nearly flat line from about x = 15 to x = 985, although the real step runs diagonally over roughly 22 km.

A polyline with that step is decoded correctly. decodePolyline adds the delta to the running lng, so it yields exactly those raw values. The fault lies only in how renderRoute places the points.

The fix I want is to unwrap the longitudes before projecting. Whenever two consecutive raw longitudes differ by more than 180°, every following point is shifted by 360° in the opposite direction, so each step takes the short way round. I keep a running offset and compare raw neighbours, not already-unwrapped ones. A route that crosses and then crosses back returns the offset to zero. For the example, B becomes 180.1, its x becomes about 1000.28, and maxX ≈ 0.56. The x value now lies past width, but the existing shift to the origin subtracts minX and takes care of that. The scale becomes min(970 / 0.56, 470 / 0.56) ≈ 846, the line is a 470 × 470 diagonal, and offsetX = (1000 − 470) / 2 = 265 centres it.

I rejected several alternatives the code seems to invite. One is to detect an oversized bounding box and add 360 to every negative longitude. That works for a route sitting on the antimeridian but breaks routes that cross Greenwich, where negative and positive longitudes are only a fraction of a degree apart. It also guesses from the whole set instead of from the steps that actually cross. Another is to unwrap inside decodePolyline. That would change the points RouteView exposes and what RoutePosterView gets back from decodePolyline, and LatLng values outside −180..180 are a surprise for any other consumer. The unwrapping belongs to the projection, so it goes where the projection happens. A third option is to break the path with moveTo at the crossing. That would still draw two fragments at opposite edges with the same collapsed scale.

The unwrapping lives in a small static helper, unwrapLongitudes, that returns a double[] parallel to the point list. Keeping it separate lets a test check the sequence on its own, and RoutePosterView, which probably projects the same polyline, could call it later. The threshold is strictly greater than 180, so an exact 180° step keeps its raw direction. Either way is equally valid for such a step, and this choice never changes a route that does not wrap.

Once the longitude comes from an array, it makes sense to rewrite the projection stage around arrays too. Today the projected and shifted points are stored as new LatLng objects with lat holding y and lng holding x. After unwrapping, the x values are not longitudes in any sense, and the two intermediate lists allocate two objects per point on every draw. So I keep xs and ys as double arrays, shift them in place, and read them back in the drawing loop. The header comment says projected points reuse LatLng with swapped meaning, and that becomes false, so I rewrite it. I also mention the unwrapping step there and in the comment on the x mapping.

Output for routes that never cross the antimeridian has to stay bit for bit the same, since renderRoute is called directly with LatLng(0, 0) and LatLng(0.01, 0.01). The offset for such routes stays 0.0, and adding 0.0 to a double is exact. The x expression keeps the same float factor width / 360.0f, the y expression is untouched, and the shift subtracts the same minX and minY from the same values. So every pixel coordinate for such a route matches the current code.

The drawing loop keeps its structure. The first point moves the path, the point at index count − 1 records the end, and everything else is a lineTo. count is points.size(), which was also the size of the old shifted list, so the end condition is unchanged. The circle guards become count > 0 instead of shifted.size() > 0, which is the same test.

For the edge cases, an empty list gives zero-length arrays and all loops skip, as before. A single point gives one-element arrays, maxX and maxY are 0, and the existing Infinity handling sets the scale to 0 as the comment describes. A route crossing several times, for example a boat trip along the date line, accumulates and releases the offset step by step and stays contiguous. A route that truly circles the globe unwraps into a span wider than 360° and is drawn as a long strip instead of a loop. That is a fair picture of such a trip and no worse than today. Latitudes are not touched, so the Mercator y behaviour, including its growth near the poles, stays as it is.

The Infinity guard after the scale still covers every case. maxX can now be tiny where it used to be huge, but a zero extent still means a zero divisor exactly as before.

Nothing outside renderRoute changes. The signature, the public points field, decodePolyline and onDraw's arguments all stay, so the RouteView created by Activity and the one later found in the map container behave as they do today, apart from wrapped routes.

A test should pin down three things. First, unwrapLongitudes on 179.9, −179.9, 179.95 yields 179.9, 180.1, 179.95, which shows both the shift and the return. Second, a sequence crossing Greenwich, such as −0.1, 0.1, comes back unchanged. Third, renderRoute on the two-point example above leaves the pixels near the left and right edges on the centre row transparent, while pixels near the diagonal are painted. The existing test with the small equatorial route is a regression check that non-wrapping output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A View that decodes an encoded polyline once in its constructor and renders it into a new bitmap
- * on every draw. renderRoute projects each point with Web Mercator, using width as the map size.
- * It then shifts the bounding box to the origin, scales it uniformly into the padded view and
- * centres it. Finally it draws the stroke and the start and end circles on a vertically flipped
- * canvas. Projected points reuse LatLng, with lat holding y and lng holding x.
+ * on every draw. renderRoute first unwraps the longitudes, so that a route crossing the
+ * antimeridian stays one connected shape, and then projects each point with Web Mercator, using
+ * width as the map size. It then shifts the bounding box to the origin, scales it uniformly into
+ * the padded view and centres it. Finally it draws the stroke and the start and end circles on a
+ * vertically flipped canvas. Projected coordinates are kept in parallel x and y arrays.
  */
 package app.model;
 
@@ -69,18 +70,50 @@
     return points;
   }
 
+  /**
+   * Returns the longitudes of the points as one continuous sequence. Whenever two consecutive
+   * points are more than 180 degrees apart, that point and every later one are moved by 360
+   * degrees, so the step takes the short way round the antimeridian. Routes that never cross it
+   * come back unchanged.
+   */
+  public static double[] unwrapLongitudes(ArrayList points) {
+    double[] lngs = new double[points.size()];
+    double offset = 0.0d;
+    for (int i = 0; i < points.size(); i++) {
+      double lng = ((LatLng) points.get(i)).lng;
+      if (i > 0) {
+        // Compare raw neighbours, so a route that crosses back returns the offset to zero.
+        double step = lng - ((LatLng) points.get(i - 1)).lng;
+        if (step > 180.0d) {
+          offset -= 360.0d;
+        } else if (step < -180.0d) {
+          offset += 360.0d;
+        }
+      }
+      lngs[i] = lng + offset;
+    }
+    return lngs;
+  }
+
   public static Bitmap renderRoute(ArrayList points, int width, int height, int padding, int strokeWidth, int strokeColor, int startFillColor, int endFillColor, int circleRadius) {
-    // Mercator projection of every point, tracking the minimum x and y
-    ArrayList projected = new ArrayList();
+    // Mercator projection of every point, tracking the minimum x and y. The longitudes are
+    // unwrapped first, so x may fall outside 0..width for a route that crosses the antimeridian;
+    // the shift to the origin below brings it back.
+    int count = points.size();
+    double[] lngs = unwrapLongitudes(points);
+    double[] xs = new double[count];
+    double[] ys = new double[count];
     double minX = -1.0d;
     double minY = -1.0d;
-    for (int i = 0; i < points.size(); i++) {
-      // Longitude -180..180 maps linearly onto x from 0 to width.
-      double x = (((LatLng) points.get(i)).lng + 180.0d) * (width / 360.0f);
+    for (int i = 0; i < count; i++) {
+      // Longitude -180..180 maps linearly onto x from 0 to width; unwrapped longitudes beyond
+      // that range continue the same line past either edge.
+      double x = (lngs[i] + 180.0d) * (width / 360.0f);
       // 0.785... is π/4 and 6.283... is 2π, so latitude 0 gives y = height / 2.
       double y = height / 2.0f - Math.log(Math.tan(((LatLng) points.get(i)).lat * Math.PI / 180.0d / 2.0d
           + 0.7853981633974483d)) * width / 6.283185307179586d;
-      projected.add(new LatLng(y, x));
+      xs[i] = x;
+      ys[i] = y;
       if (i == 0) {
         minY = y;
         minX = x;
@@ -89,19 +122,18 @@
         minY = Math.min(minY, y);
       }
     }
-    // Shift to the origin, tracking the maximum x and y
-    ArrayList shifted = new ArrayList();
+    // Shift to the origin in place, tracking the maximum x and y
     double maxX = -1.0d;
     double maxY = -1.0d;
-    for (int i = 0; i < projected.size(); i++) {
-      shifted.add(new LatLng(((LatLng) projected.get(i)).lat - minY, ((LatLng) projected.get(i)).lng - minX));
-      double x = ((LatLng) projected.get(i)).lng - minX;
+    for (int i = 0; i < count; i++) {
+      xs[i] -= minX;
+      ys[i] -= minY;
       if (i == 0) {
-        maxY = ((LatLng) projected.get(i)).lat - minY;
-        maxX = x;
+        maxY = ys[i];
+        maxX = xs[i];
       } else {
-        maxX = Math.max(maxX, x);
-        maxY = Math.max(maxY, ((LatLng) projected.get(i)).lat - minY);
+        maxX = Math.max(maxX, xs[i]);
+        maxY = Math.max(maxY, ys[i]);
       }
     }
     // Fits the larger extent into the padded box and keeps the aspect ratio. A zero extent on one
@@ -121,16 +153,16 @@
     float startY = 0.0f;
     float endX = 0.0f;
     float endY = 0.0f;
-    for (int i = 0; i < shifted.size(); i++) {
-      int x = (int) (((LatLng) shifted.get(i)).lng * scale + offsetX);
+    for (int i = 0; i < count; i++) {
+      int x = (int) (xs[i] * scale + offsetX);
       // Subtracting from bottom inverts y, and the vertical canvas flip applied before drawing
       // inverts it again, so northern points end up at the top.
-      int y = (int) (bottom - offsetY - ((LatLng) shifted.get(i)).lat * scale);
+      int y = (int) (bottom - offsetY - ys[i] * scale);
       if (i == 0) {
         startX = (float) x;
         startY = (float) y;
         path.moveTo(startX, startY);
-      } else if (i == points.size() - 1) {
+      } else if (i == count - 1) {
         endY = (float) y;
         endX = (float) x;
         path.lineTo(endX, endY);
@@ -146,13 +178,13 @@
     paint.setStrokeWidth(strokeWidth);
     canvas.drawPath(path, paint);
     // A fill colour of 0 skips its circle. The circles use the same flipped canvas as the path.
-    if (startFillColor != 0 && shifted.size() > 0) {
+    if (startFillColor != 0 && count > 0) {
       Paint paint2 = new Paint();
       paint2.setStyle(Paint.Style.FILL);
       paint2.setColor(startFillColor);
       canvas.drawCircle(startX, startY, (float) circleRadius, paint2);
     }
-    if (endFillColor != 0 && shifted.size() > 0) {
+    if (endFillColor != 0 && count > 0) {
       Paint paint3 = new Paint();
       paint3.setStyle(Paint.Style.FILL);
       paint3.setColor(endFillColor);
